Word cells in the follow-reading result never return to the RecyclerView's pool. Every cell that scrolls off is thrown away, and a new one is inflated when a word scrolls in, so long sentences cost needless inflation and garbage. Cells should be reusable like those of any other list. Each word must still show the right score visibility and, in English lessons, the same background span.

onBindViewHolder starts by calling holder.setIsRecyclable(false), and nothing near it ever makes the matching call with true. RecyclerView counts these calls, so a holder that has been bound once stays non-recyclable for good. When its cell leaves the screen, the holder goes neither to the view cache nor to the pool, and the next word to scroll in needs a fresh inflation of dy_follow_score_layout_word. The adapter gives up the main benefit of a RecyclerView.

The comment beside the call gives the cause. Binding sets tvWordScore to GONE when score is -1 and never sets it back, so a reused holder would carry the hidden score to another word. Blocking reuse hides that incomplete binding instead of fixing it. I prefer to make the binding complete, by assigning the visibility in both directions on every bind, and then let holders recycle normally. Pairing the call with setIsRecyclable(true) somewhere would not help on its own, because the stale GONE would come back with the first reused cell.

Take a holder that first shows a word with score -1 and is then wanted for a word with score 75. Under the present code the first holder is discarded with its score view GONE, and the second word gets a newly inflated cell. With recycling allowed and nothing else changed, the second word would have "75" set as text on a view that is still GONE. With the visibility assigned each time, the first bind gives GONE and the second gives VISIBLE, so "75" appears. In the opposite order, 75 and then -1, the view goes from VISIBLE to GONE.

The englishLesson constraints also need a decision once holders are reused. They depend only on the adapter's flag, not on the word, so repeating the clone and apply on each bind would be wasted work. I move them to onCreateViewHolder, where each holder gets them once and keeps them. The ConstraintSet is cloned from the freshly inflated wordParent and applied before any bind, so the visibility chosen later is not overwritten by it. The links from scoreBg to tvWord are relative, so the background follows the new word when the text changes.

The word text and score text are already assigned on every bind. The score-band step further down probably sets the text colour and background image for every score as well, and I should confirm that before relying on reuse. DyFollowResultViewAdapter passes info.detail and englishLesson to the constructor, which keeps its signature. A test should bind one holder to a -1 word and then to a 75 word, check GONE and then VISIBLE, and check that the holder is still recyclable after binding. A second test should create a holder with englishLesson set and check that scoreBg is tied to the start and end of tvWord before any bind.

@@ -33,9 +33,6 @@
     }
 
     override fun onBindViewHolder(holder: WordHolder, position: Int) {
-        // Holders are not recycled, so the GONE set below for a -1 score never carries over to
-        // another word and needs no reset.
-        holder.setIsRecyclable(false)
         val dataBean = words[position]
         val score = dataBean.score
         val string = dataBean.word
@@ -44,19 +41,9 @@
         holder.tvWord.text = if (TextUtils.isEmpty(string)) "" else string.trimIndent()
         holder.tvWordScore.text = score.toString()
         // -1 means the word has no score. The number is hidden, and the colour step below treats
-        // -1 like a top score.
-        if (score == -1) {
-            holder.tvWordScore.visibility = View.GONE
-        }
-        // Ties the start and end of the score background to those of tvWord, so the background
-        // spans the word horizontally.
-        if (englishLesson) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(holder.wordParent)
-            constraintSet.connect(R.id.scoreBg, ConstraintSet.START, R.id.tvWord, ConstraintSet.START)
-            constraintSet.connect(R.id.scoreBg, ConstraintSet.END, R.id.tvWord, ConstraintSet.END)
-            constraintSet.applyTo(holder.wordParent)
-        }
+        // -1 like a top score. Holders are recycled, so the visibility is set on every bind and a
+        // hidden score never carries over to another word.
+        holder.tvWordScore.visibility = if (score == -1) View.GONE else View.VISIBLE
         if (context != null) {
             // Score bands are 80 and above or -1 for green, 60 to 79 for yellow and anything lower
             // for red. For example, 75 is yellow and 59 is red.
@@ -78,7 +65,18 @@
         context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dy_follow_score_layout_word, parent, false)
-        return WordHolder(view)
+        val holder = WordHolder(view)
+        // Ties the start and end of the score background to those of tvWord, so the background
+        // spans the word horizontally. The constraints do not depend on the word, so they are
+        // applied once here and stay in place when the holder is recycled.
+        if (englishLesson) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(holder.wordParent)
+            constraintSet.connect(R.id.scoreBg, ConstraintSet.START, R.id.tvWord, ConstraintSet.START)
+            constraintSet.connect(R.id.scoreBg, ConstraintSet.END, R.id.tvWord, ConstraintSet.END)
+            constraintSet.applyTo(holder.wordParent)
+        }
+        return holder
     }
 
     inner class WordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
